When writing a value for a batch import fails, the failure is hard to act on. Running out of buffer space can leave a value without its comma in the buffer, so a caller cannot safely continue from there. An unsupported value is rejected without saying what type it was. An overflow should leave the buffer's position where it was, and the rejection should name the offending type.

putDataIntoBuffer writes a value and then, as a separate step, the comma that ends it. Nothing ties the two together. If the value fits but the comma does not, the BufferOverflowException leaves the buffer with its position already moved past the value. The other failure is the final else branch, which throws IllegalArgumentException with the fixed text "Argument type not supported". MySQLBatchHelper passes keys and values of many columns through this one method, so that text gives no clue which kind of value was at fault.

Take a buffer with two bytes left and the value 42. Today the two digits go in, the put of the comma throws, and the position sits two bytes further on than before the call. A caller that makes room by carrying over what was written and then retries 42 would end up with "4242,", which is a wrong value rather than a visible error. With the position put back, the same call still throws BufferOverflowException, but the buffer ends where it did before, and a retry in a larger buffer gives "42,". For a Short holding 7, the message today is just "Argument type not supported"; afterwards it reads "Argument type not supported: java.lang.Short".

I want the restore in one place around both the value and the comma. Checking remaining() up front would need the encoded length of each value, and for strings that is probably only known once they have been escaped. Restoring inside each typed writer would repeat the same code and still miss the comma. So the type selection moves into a private putValueIntoBuffer, and the public method keeps its signature, remembers the starting position, writes the value and the comma, and rewinds on overflow. The same exception object is rethrown, so callers that catch BufferOverflowException keep working.

Only the position is restored. Bytes beyond it may have been overwritten, but they lie in the free part of the buffer and the next write replaces them. A mark set before the call is at or below the starting position, so moving back does not discard it. The unsupported type branch needs no rewind, because it throws before anything is written. I put only the class name in the message, not the value, since a value may be large or hold customer data. The existing wording stays as the prefix. What still has to be checked is how MySQLBatchHelper recovers from an overflow: if it resets to its own saved position, which is probably the case, the rewind is harmless.

A test should fill a buffer so that exactly the comma does not fit, expect BufferOverflowException, and assert that the position is unchanged. A second case should use a string too long for the remaining space. A third should pass a Short and check that the message contains java.lang.Short and the position has not moved. An ordinary value with enough room should still come out followed by its comma.

@@ -13,7 +13,27 @@
 import java.nio.ByteBuffer;
 
 public class MySqlBufferWriter {
+	/**
+	 * Writes one value and the comma after it. If this fails, the buffer's position is where it was
+	 * before the call, so the caller can make room and write the same value again.
+	 *
+	 * @throws BufferOverflowException if the value and its comma do not both fit
+	 * @throws IllegalArgumentException if the type of the value is not supported
+	 */
 	public void putDataIntoBuffer(ByteBuffer outStream, Object data) throws BufferOverflowException, IllegalArgumentException {
+		int startPosition = outStream.position();
+		try {
+			putValueIntoBuffer(outStream, data);
+			// The comma follows every value, including null and the last one in a record.
+			outStream.put((byte) ',');
+		} catch (BufferOverflowException e) {
+			// Some or all of the value may already be in the buffer without its comma.
+			outStream.position(startPosition);
+			throw e;
+		}
+	}
+
+	private void putValueIntoBuffer(ByteBuffer outStream, Object data) throws BufferOverflowException, IllegalArgumentException {
 		if(data != null) {
 			// Enums are replaced by their name() before type checks, so they take the String
 			// branch.
@@ -37,13 +57,11 @@
 			} else {
 				// Other types, such as Short or Character, throw here before the comma is written,
 				// so this call adds nothing to the buffer.
-				throw new IllegalArgumentException("Argument type not supported");
+				throw new IllegalArgumentException("Argument type not supported: " + data.getClass().getName());
 			}
 		} else {
 			putStringDataIntoBuffer(outStream, null);
 		}
-		// The comma follows every value, including null and the last one in a record.
-		outStream.put((byte) ',');
 	}
 
 	private void putByteArrayDataIntoBuffer(ByteBuffer outStream,
